When a dialog fragment is opened with a "Title" argument, the text is read into mTitle but never reaches the screen. The toolbar keeps whatever it shows by default, and the dialog window has no caption. Setting a title later changes only the toolbar: mTitle keeps the old text and an open dialog window is not updated. Users see an untitled dialog, and accessibility services have nothing useful to announce when it opens. The title given in the arguments, or set later, should appear consistently in the toolbar and on the dialog window.

Today onCreate copies the "Title" argument into mTitle, next to the window id and the popup, split and related-content flags. It then builds the FragmentToolBar from the activity, the container, the id and the popup and related-content flags only. Nothing passes mTitle to the toolbar or to the dialog, so a caller who supplies a title gets an untitled window. The public setTitle makes things worse because it forwards to mFragmentToolBar.setToolBarTitle and leaves mTitle alone. Anything that reads mTitle afterwards, including any logic that builds a dialog from it, sees stale text.

I want one title that shows in both places. Once the toolbar exists in onCreate, I apply mTitle to it, before the back listener is wired. For the window, I override onCreateDialog. I call super to get the dialog and give it the same title. DialogFragment calls onCreateDialog only when the fragment is shown as a dialog, and only after onCreate has run, so mTitle is already filled from the arguments. When the fragment is embedded instead, the method is not called, and only the toolbar gets the title, which is what an embedded fragment should show.

I could pass the title into the FragmentToolBar constructor, but that changes a class this file only uses, and its signature is probably relied on elsewhere. Calling setToolBarTitle after construction uses a method this file already calls in the same way. I also considered setting the window title in onStart through getDialog(). onCreateDialog is better because the caption is in place before the window is first drawn, so there is no flash of an untitled dialog.

setTitle keeps forwarding to the toolbar first, exactly as now. If it is called before onCreate it still fails on the same dereference, before anything else changes. After that it records the text in mTitle and, if getDialog() returns a dialog, retitles the window as well. getDialog() is null when the fragment is embedded or after the view is torn down, so that branch does nothing then.

Empty values need care. A missing key gives a null mTitle, and a caller could also pass an empty string. In both cases I leave the toolbar and the window untouched rather than overwrite a toolbar default with nothing. On some themes, setting an empty dialog title also leaves an empty caption bar. A small private check keeps that rule in one place for onCreate and onCreateDialog. An explicit setTitle call is different, because the caller asked for exactly that text, so it forwards whatever it gets, as it does today.

For example, take arguments with "Title" set to "Notes". Today the toolbar shows its default and the dialog has no caption, with mTitle quietly holding "Notes". With the change, the toolbar reads "Notes" and the dialog window is captioned "Notes". Now suppose setTitle("Search") is called while the dialog is open. Today the toolbar reads "Search" while mTitle is still "Notes" and the window stays blank. Afterwards the toolbar, mTitle and the window caption all read "Search". With no "Title" key, mTitle stays null and nothing is applied, the same as now.

One limit remains. A title changed through setTitle is not saved with the instance state, so after recreation the title comes from the arguments again. That matches how every other setting in this class is restored, so I leave it as it is. onDestroy still clears mTitle, and nothing uses the title after that point. I also document mTitle, since it is public and its meaning now covers what is displayed. I need the android.app.Dialog import.

A test should build the fragment with a "Title" argument and show it as a dialog. It should check that the toolbar's title view and the dialog's title both carry that text. It should call setTitle and check that all three places agree. With an empty or absent title, it should check that neither the toolbar default nor the window caption is touched. Embedded in a layout, getDialog() is null, and setTitle should still update the toolbar and mTitle without failing.

@@ -11,6 +11,7 @@
 package quabevio.melvovio.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import quabevio.melvovio.activities.QuabeVioMainActivity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
 	 * Starts true, is flipped by onShow and onHide, and is returned by getStackVisibility.
 	 */
 	protected boolean mVisible = true;
+	/**
+	 * The title shown to the user. It is read from the "Title" argument in onCreate and is kept
+	 * in step by setTitle. When it is set and not empty, it is shown on the toolbar and used as
+	 * the dialog window's title.
+	 */
 	public String mTitle;
 	/**
 	 * Subclasses may set this; it is emptied and released in onDestroyView.
@@ -70,6 +76,11 @@
 		// never reaches the toolbar.
 		mFragmentToolBar = new FragmentToolBar(getActivity(), mContainer, mTextEngineId, isPopup, isRelatedContent); 	
 			
+		// Show the title from the arguments on the toolbar. Without a usable title the toolbar
+		// keeps its own default.
+		if(hasDisplayableTitle())
+			mFragmentToolBar.setToolBarTitle(mTitle);
+		
 		// The back button is routed to onBackPressed, which the concrete subclass supplies.
 		mFragmentToolBar.setBackClickListener(new View.OnClickListener() {
 			
@@ -107,6 +118,11 @@
 	public void setTitle(String title)
 	{
 		mFragmentToolBar.setToolBarTitle(title);
+		// Remember the text and retitle an open dialog window, so the toolbar, the window and
+		// mTitle all show the same title.
+		mTitle = title;
+		if(getDialog() != null)
+			getDialog().setTitle(title);
 	}
 	
 	public TextView getToolBarTitleView()
@@ -175,6 +191,25 @@
         
         return view;
       
+	}
+	
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Caption the window with the same title as the toolbar, so the dialog is not untitled
+		// and accessibility services announce it when it opens.
+		if(hasDisplayableTitle())
+			dialog.setTitle(mTitle);
+		return dialog;
+	}
+	
+	/**
+	 * A null or empty title is not shown, so that an empty caption does not replace a default.
+	 */
+	private boolean hasDisplayableTitle()
+	{
+		return mTitle != null && mTitle.length() > 0;
 	}
 	
 	public void onPause()
